In radical mode, if the radical data has no entry for one of the stroke counts, or that entry is not an array, the list stops at that point. Every later stroke-count group is silently missing from the screen. The code's own comment says such counts should simply be skipped. A gap in the data should drop only that one row, not everything after it.

`initBushouList` walks `DataUtil.bihuaKey` in order. For each stroke count it asks `DataUtil.bushouData.getJSONArray(...)` for the radicals. Right after that it checks `array == null || array.length() < 1` and continues, and the comment above the loop says stroke counts with no radicals are skipped. That null check never fires for a missing key. In org.json, `getJSONArray` does not return null. It throws `JSONException` when the key is absent or the value is not an array. The exception escapes the loop and lands in the single `catch(Exception e)` that wraps the whole method, which only prints the stack trace. The list keeps the groups added so far and loses every stroke count after the gap.

Take `bihuaKey` as 1, 2, 3, with `bushouData` holding arrays for "1" and "3" but no "2". Today "1" becomes a row, `getJSONArray("2")` throws, and `dataList` ends with one item. The adapter shows a single row, and the 3-stroke radicals are gone. With the fix, "2" yields null and is skipped, and `dataList` holds two items, for "1" and "3". An entry that exists but is empty behaves the same before and after: it is skipped by `array.length() < 1`.

The fix is to use `optJSONArray` in place of `getJSONArray`. It belongs to the same org.json class the file already uses, and it returns null for a missing key or a non-array value. That makes the existing null check do what its comment promises. I prefer this to wrapping each iteration in its own try/catch. The outer catch still serves a purpose: if `bushouData` itself is unusable, the method fails once and quietly, as it does now, instead of printing a trace for every stroke count. The per-radical catch inside the group loop already covers single bad elements, so it stays as it is. While I am there, I compute `String.valueOf(DataUtil.bihuaKey[i])` once into a local. The data lookup, the label argument to `hua_fix` and the bare value passed to `IndexItem` all use that one string, so the three can no longer drift apart. The label text and the stored value do not change.

The order of rows stays the order of `bihuaKey`, and the pinyin path is untouched. Callers see only that radical mode now lists every stroke count that has radicals, where before it might have stopped early. I also add a sentence to the header comment so the radical-mode skipping rule is stated next to the description of the two modes. I add a comment at the lookup explaining why `optJSONArray` matters, so nobody switches it back.

A test should feed data with a missing middle key and with a non-array value for a key, for example "2": "x". It should assert that the resulting rows are exactly the remaining non-empty stroke counts, in `bihuaKey` order. A second case should keep the existing behaviour: an empty array for a key yields no row for that key.

@@ -3,7 +3,8 @@
  * depending on the mode passed in. The constructor inflates the layout and finds the list, then
  * calls initDataList. That method first fills dataList for the chosen mode and only then builds
  * the IndexListAdapter, because the adapter is created from dataList. If mode matches neither
- * constant, dataList stays null when the adapter is built.
+ * constant, dataList stays null when the adapter is built. In radical mode a stroke count whose
+ * entry in bushouData is missing, empty or not an array gets no row; later counts still appear.
  */
 package com.youdao.hanyu.view.fragment;
 
@@ -88,13 +89,17 @@
             // may end up shorter.
             dataList = new ArrayList<IndexItem>(DataUtil.bihuaKey.length);
             for(int i = 0; i < DataUtil.bihuaKey.length; i++) {
-                JSONArray array = DataUtil.bushouData.getJSONArray(String.valueOf(DataUtil.bihuaKey[i]));
+                String bihua = String.valueOf(DataUtil.bihuaKey[i]);
+                // optJSONArray gives null when bushouData has no entry for this stroke count or the
+                // entry is not an array, so the count is skipped like an empty one. getJSONArray
+                // would throw instead, and the catch below would then drop every later count too.
+                JSONArray array = DataUtil.bushouData.optJSONArray(bihua);
                 if(array == null || array.length() < 1) {
                     continue;
                 }
                 // The visible label is the hua_fix string resource filled with the stroke count,
                 // while the bare count is passed as the second value.
-                IndexItem item = new IndexItem(activity, activity.getString(R.string.hua_fix, String.valueOf(DataUtil.bihuaKey[i])), String.valueOf(DataUtil.bihuaKey[i]));
+                IndexItem item = new IndexItem(activity, activity.getString(R.string.hua_fix, bihua), bihua);
                 ArrayList<String> bushouList =new ArrayList<String>();
                 for(int j = 0; j < array.length(); j++) {
                     // A radical that getString rejects is skipped, and the rest of the group is
